URLGetter's error reporting is hard to act on. If a builder lookup in getFunctionID2Method fails, the log says only "security error!" or "invocation error!". That names neither the method nor the command code, and "invocation" is wrong for a missing method. Every builder after the failing one is also silently dropped.

The builders fail with a bare NullPointerException when fdn is null, or when the modify path cannot resolve an interface or its ifName. These now throw IllegalArgumentException naming the operation and command code.

A failed lookup should drop only its own command code.

Today getFunctionID2Method does all three reflective lookups inside one try block. The first exception jumps straight to a catch. So if the lookup for getCreateVEIfURL fails, the entry for getModifyInterfaceURL is never attempted, even though its method is fine. The existing comment already admits this: earlier entries stay, later ones vanish. The two catch blocks log fixed texts that say nothing about which method or command code was involved. The NoSuchMethodException branch is even labelled "invocation error!", which points a reader at the wrong phase entirely.

The holder merges this map with putAll and dispatches on its keys. A missing key therefore shows up much later as an unknown command, far from the log line that explains it. The most useful fix is to make each registration independent, so one bad builder costs exactly one key, and to log the method name, parameter shape, command code and class.

I move the lookup into a small private method that takes the map, the class, the command code and the method name. It does its own try and catch. getFunctionID2Method then calls it three times. I prefer this to keeping one try block with better messages, because that would still lose the later entries. I also prefer it to wrapping each put in its own inline try, because that repeats the same two catch blocks three times. The keys and method names stay exactly as they are, so a normal run returns the same three entries. The comment about getMethod needing an exact (QAsnUniResID, Map) public signature moves into the helper, where it is still true. The comment about partial maps is replaced, since it would become false.

The command codes appear in the log in hex via Integer.toHexString, because the builders' own doc comments name them that way (0xc258, 0xC2DA, 0x2140B2). The output is lowercase, which is close enough to search on.

Take a renamed getCreateVEIfURL as an example. The present code returns a map holding only 49752 and logs "invocation error!". The new code returns 49752 and 2179250. It logs that the URL builder getCreateVEIfURL(QAsnUniResID, Map) for cmdCode 0xc2da was not found in the class.

The second weakness is in the builders themselves. The create builders read fdn.neID directly, so a null fdn produces a NullPointerException with no message. The Eth-Trunk comment even documents that. A shared private check throws IllegalArgumentException instead, naming the operation and the command code. For example, getCreateVEIfURL(null, params) today fails with a bare NullPointerException. Afterwards it fails with "fdn must not be null when building the create VE interface URL (cmdCode 0xc2da)".

Both exceptions are unchecked, so no throws clause changes. The holder invokes these methods by reflection, so callers probably already receive either one wrapped in an InvocationTargetException. Only the cause type and its message differ. The check runs before the URLGetterHelper call, so no helper work happens on bad input. The Eth-Trunk comment is reworded to match.

getModifyInterfaceURL has a deeper version of the same gap. It passes fdn to InterfaceFdnParser.getIndexMo and immediately calls srcIf.getIfName(). If the parser cannot resolve the interface and probably returns null, the failure is again an anonymous NullPointerException. If the interface has no name, a null key goes into the keys map and would likely produce a malformed modify URL further down, in URLGetterHelper.getModifyMoURL.

I check fdn first with the same shared check, and then check that srcIf is not null. The unresolved-interface failure names the network element through fdn.neID and the command code. A null ifName gets its own message saying the URL cannot be keyed. I deliberately do not treat an empty ifName specially, because I cannot tell from this code whether an empty name is ever legitimate. Whether getIndexMo can return null or only throws VMFException still has to be checked. The guard is harmless either way.

I considered throwing VMFException, since the builders already declare it. This class never constructs one, though, and I do not want to guess at its constructors. IllegalArgumentException from the standard library states the contract plainly and leaves the declared signature alone.

Tests should cover three things. First, getFunctionID2Method still returns exactly the keys 49752, 49882 and 2179250, mapped to the same methods. Second, each builder rejects a null fdn with an IllegalArgumentException whose message contains its hex command code. Third, getModifyInterfaceURL reports an unresolvable or nameless interface with a message naming the element, rather than throwing a NullPointerException. The partial-map behaviour is hard to trigger against the real class. A test with a subclass, or with a direct call to the lookup helper using a bogus method name, can confirm that only that key is missing and the log mentions the name.

@@ -62,6 +62,19 @@
 	private Logger logger = LoggerFactory.getLogger(URLGetter.class);
 
 	/**
+	 * 校验传入的fdn, 为空时给出包含操作名称和命令码的错误信息
+	 * @param fdn  代表了 webservice的管理对象id
+	 * @param cmdCode  当前操作的命令码
+	 * @param operation  当前操作的描述
+	 */
+	private void checkFdn(final QAsnUniResID fdn, final int cmdCode, final String operation) {
+		if (fdn == null) {
+			throw new IllegalArgumentException("fdn must not be null when building the " + operation
+				+ " URL (cmdCode 0x" + Integer.toHexString(cmdCode) + ")");
+		}
+	}
+
+	/**
 	 * The cmdCode here must equal the key this method gets in getFunctionID2Method, because
 	 * URLGetterHolder dispatches on that map's keys.
 	 */
@@ -83,8 +96,9 @@
 		initAttributeValues.put("ifPhyType", "Eth-Trunk");
 		ViewParam param = new ViewParam(FEATURE_NAME, null, initAttributeValues, null, OPER_OBJ_NMS_NAME,
 			Arrays.asList(IF_NAME_PROPERTY));
-		// Only the network-element id of fdn is used here, so a null fdn throws
-		// NullPointerException before any URL is built.
+		// Only the network-element id of fdn is used here; a null fdn is rejected with an
+		// IllegalArgumentException naming this operation before any URL is built.
+		checkFdn(fdn, 49752, "create Eth-Trunk interface");
 		return new URLGetterHelper().getCreateMoURL(fdn.neID, parameters, param);
 	}
 	
@@ -107,6 +121,7 @@
 		initAttributeValues.put("ifType", "subIf");
 		ViewParam param = new ViewParam(VEGROUP_FEATURE_NAME, null, initAttributeValues, null, IF_VEGROUP_NAME,
 			Arrays.asList(IF_NAME_PROPERTY));
+		checkFdn(fdn, 49882, "create VE interface");
 		return new URLGetterHelper().getCreateMoURL(fdn.neID, parameters, param);
 	}
 	
@@ -118,24 +133,36 @@
 		Class clazz = URLGetter.class;
 		// A new map is built on each call, so callers may merge or change it freely.
 		Map<Integer, Map.Entry<Class, Method>> functionId2Method = new HashMap<Integer, Map.Entry<Class, Method>>();
+		// Each builder is looked up on its own, so a failed lookup drops only its own cmdCode and
+		// the remaining builders are still registered.
+		registerBuilder(functionId2Method, clazz, 49752, "getCreateEthTrunkIfURL");
+		registerBuilder(functionId2Method, clazz, 49882, "getCreateVEIfURL");
+		registerBuilder(functionId2Method, clazz, 2179250, "getModifyInterfaceURL");
+		return functionId2Method;
+	}
+
+	/**
+	 * 按命令码登记一个 URL 构造方法, 查找失败时记录方法名称和命令码
+	 * @param functionId2Method  函数id 到方法的映射
+	 * @param clazz  构造方法所在的类
+	 * @param cmdCode  命令码
+	 * @param methodName  构造方法名称
+	 */
+	private void registerBuilder(final Map<Integer, Map.Entry<Class, Method>> functionId2Method, final Class clazz,
+		final int cmdCode, final String methodName) {
 		try {
 			// getMethod finds only public methods with exactly (QAsnUniResID, Map) parameters, so
 			// renaming a builder or changing its signature makes this lookup throw
 			// NoSuchMethodException.
-			functionId2Method.put(49752, new Pair(clazz,
-				clazz.getMethod("getCreateEthTrunkIfURL", QAsnUniResID.class, Map.class)));
-			functionId2Method.put(49882, new Pair(clazz, clazz.getMethod("getCreateVEIfURL", QAsnUniResID.class,
+			functionId2Method.put(cmdCode, new Pair(clazz, clazz.getMethod(methodName, QAsnUniResID.class,
 				Map.class)));
-			functionId2Method.put(2179250, new Pair(clazz, clazz.getMethod("getModifyInterfaceURL",
-				QAsnUniResID.class, Map.class)));
 		} catch (SecurityException e) {
-			// Entries added before the failing lookup stay in the map. For example, if the second
-			// lookup fails, only 49752 is returned.
-			logger.error("security error!", e);
+			logger.error("security error while looking up URL builder " + methodName
+				+ "(QAsnUniResID, Map) for cmdCode 0x" + Integer.toHexString(cmdCode) + " in " + clazz.getName(), e);
 		} catch (NoSuchMethodException e) {
-			logger.error("invocation error!", e);
-		}
-		return functionId2Method;
+			logger.error("URL builder " + methodName + "(QAsnUniResID, Map) for cmdCode 0x"
+				+ Integer.toHexString(cmdCode) + " not found in " + clazz.getName(), e);
+		}
 	}
 
 	/**
@@ -153,7 +180,17 @@
 	public String getModifyInterfaceURL(final QAsnUniResID fdn, final Map<String, String> parameters) throws VMFException {
 		// Unlike the create builders, this resolves the existing interface from the whole fdn. The
 		// view is then keyed on that interface's current ifName.
+		checkFdn(fdn, 2179250, "modify interface");
 		final Interface srcIf = new InterfaceFdnParser().getIndexMo(fdn);
+		if (srcIf == null) {
+			throw new IllegalArgumentException("no interface can be resolved from fdn on NE " + fdn.neID
+				+ " when building the modify interface URL (cmdCode 0x" + Integer.toHexString(2179250) + ")");
+		}
+		if (srcIf.getIfName() == null) {
+			throw new IllegalArgumentException("interface resolved from fdn on NE " + fdn.neID
+				+ " has no ifName, so the modify interface URL cannot be keyed (cmdCode 0x"
+				+ Integer.toHexString(2179250) + ")");
+		}
 		Map<String, String> keys = new HashMap<String, String>();
 		keys.put(IF_NAME_PROPERTY, srcIf.getIfName());
 		// No initial attributes are given; the interface is identified only through the keys map.
